Avatar changes from the camera are handled differently from gallery picks. A picked image goes through a square crop, but a camera photo is shown and saved as it comes back. That can be a full-size, non-square picture, and it only reaches the user's avatar when the finish button is pressed. On devices with no crop activity, a gallery pick cannot become an avatar at all.

Every new avatar, whatever its source, should end up square and no larger than the crop size. It should be stored on the user right away, the same way a crop result is today.

Today `onActivityResult` handles three request codes that are written as bare numbers. Code 0 is the gallery pick. It takes `data.getData()` and builds a crop intent asking for a 1:1 image of 320 by 320, returned inline. Code 2 is the crop answer. It reads the "data" extra into `avatarBitmap`, shows it, and packs it into an `AvatarStore` on `currentUser` straight away. Code 1 is the camera, and it is the odd one out. If a URI comes back, the full-size image is read with `Images.Media.getBitmap` and shown. If a "data" extra comes back, that thumbnail is shown. If there is no data at all, `faceImage.jpg` is decoded and shown. None of these three camera paths crops anything, and none of them touches `currentUser`. The comment above case 2 says exactly that: camera results wait for the finish button.

That has two consequences. First, a camera avatar keeps whatever shape and size the camera produced. A 2048 by 1536 photo becomes a 2048 by 1536 `avatarBitmap`. The finish button then encodes the whole thing as PNG through `bitmapToBytes`, and the circular view shows a centre the user never chose. Second, the crop intent is fired unconditionally with the "com.android.camera.action.CROP" action. That action is not a guaranteed platform component. Where nothing answers it, `startActivityForResult` cannot find a target, so a gallery pick cannot end in an avatar.

I want a single path that every source feeds into. Anything that arrives as a URI, whether a gallery pick, a camera URI or the camera's output file, should go to the crop request. So I pull the crop intent out of case 0 into a private `startCrop(Uri)` method that all three callers share. Inside it, I check `intent.resolveActivity(getPackageManager())` before starting the crop. When no activity resolves, the method loads the image with the same `Images.Media.getBitmap` call the camera path uses now and squares it locally. When an activity does resolve, the request goes out as before under the crop code.

Local squaring is a small static helper, `squareAvatar`. It cuts the largest centred square with `Bitmap.createBitmap(src, x, y, size, size)`. When that square is larger than the crop size, it scales it down with `Bitmap.createScaledBitmap`. It never enlarges. A camera thumbnail is tiny, and blowing it up to 320 would only blur it; the circular view scales it for display anyway. The same helper handles the camera case where only a "data" thumbnail comes back with no URI, since there is nothing to hand to a crop activity there.

The final step, showing the bitmap, keeping it in `avatarBitmap` and packing it into an `AvatarStore` on `currentUser`, moves out of case 2 into `applyAvatar`. The crop result, the local fallback and the thumbnail path all call it, so they behave alike. This is why the case 2 comment has to change. Camera results no longer wait for the finish button. The finish-button comment also has to change, because it mentions only "the crop result" having already set an avatar. The finish button itself still re-encodes `avatarBitmap` and sets the avatar again, and I leave that alone.

I considered a different fix: keep the camera path as it is and only scale the full-size bitmap down. That would solve the size but not the shape, and the gallery and camera would still disagree on when `currentUser` is updated. I also considered always squaring locally and never using the crop activity. That throws away the user's ability to pick the region, which the gallery flow offers today. Routing through the crop activity when one exists, and falling back only when it does not, keeps the current experience wherever it already works.

The request codes become named constants (`REQUEST_GALLERY`, `REQUEST_CAMERA`, `REQUEST_CROP`) with the same values 0, 1 and 2. I add `AVATAR_SIZE` as 320 as well. The crop extras and `squareAvatar` both use `AVATAR_SIZE`, so the crop dimension and the fallback dimension cannot drift apart. `openCamera` and `openGallery` keep their signatures and their static, package-visible form, and they still start for results 1 and 0. The click listener that calls them and the test that calls `openCamera` get exactly what they get now. The `faceImage.jpg` path was built in two places, so it moves into a `cameraFile()` helper that both `openCamera` and the no-data camera branch use.

Now some worked examples. A camera that returns only a 160 by 120 thumbnail gives a 160 by 120 avatar under the present lines, and `currentUser` does not change until finish. Under the new lines, the size is 120, the crop origin is at x = (160 − 120) / 2 = 20 and y = 0, and the result is a 120 by 120 square. Because 120 does not exceed 320 it is not scaled, and it is stored on `currentUser` immediately.

A 2048 by 1536 photo is a second case. It arrives either as a URI or through the output file, on a device with no crop activity. Today the URI case shows the full 2048 by 1536 bitmap, and the file case decodes the file at full size as well. With the new lines, both go to `startCrop`, which finds no crop activity and squares the photo locally: size 1536, origin (256, 0), scaled down to 320 by 320.

Where a crop activity exists, both of those photos instead open the crop screen. The user picks the region and case 2 receives 320 by 320.

There are some edge cases to handle. Case 0 used to call `data.getData()` without checking `data`, so a gallery app that returns OK with no intent would throw. Since the gallery now shares `startCrop` with the other sources, I only call it when `data` and its URI are both non-null. The camera branches keep their present structure. When data is non-null, a URI wins over extras. When data is null, the file is used, and I now check `photo.exists()` before cropping it, because a crop of a missing file would only come back empty. Case 2 used to assign `avatarBitmap` before checking for null, so an empty crop answer wiped an earlier choice. With the new lines only a non-null crop result is applied, and the previous avatar survives.

`currentUser` can be set to null by the logout listener. `applyAvatar` dereferences it, so every call site sits inside a try/catch that prints the exception, as case 2 already does. The thumbnail branch gets the same wrapping.

The fallback still loads the full-size image through `getBitmap` before squaring it. That carries the same memory cost the current camera URI path already has, so nothing gets worse. The result kept in `avatarBitmap` is small afterwards, and `avatarBitmap` is what lingers and what gets re-encoded at finish.

A test should pin down several things. `openCamera` still starts for result 1, and it puts an `EXTRA_OUTPUT` pointing at `faceImage.jpg` when storage is mounted. `squareAvatar` on a 160 by 120 bitmap yields 120 by 120, and on a 2048 by 1536 bitmap yields 320 by 320. A cancelled result still changes nothing. A crop result with a null "data" extra leaves a previously set `avatarBitmap` in place. A camera thumbnail result sets an avatar on `currentUser` without the finish button being pressed.

@@ -50,6 +50,17 @@
 	public static int SEX_MALE = 1;
 	public static int SEX_FEMALE = 0;
 	private static final String[] LABELS = {"头像", "呢称", "", "手机", "邮箱", "", "qq", "公司名称"};
+	/**
+	 * Request codes for the gallery pick, the camera capture and the crop answer.
+	 */
+	private static final int REQUEST_GALLERY = 0;
+	private static final int REQUEST_CAMERA = 1;
+	private static final int REQUEST_CROP = 2;
+	/**
+	 * Side length, in pixels, of the square avatar asked of the crop activity and produced by the
+	 * local fallback.
+	 */
+	private static final int AVATAR_SIZE = 320;
 	private ImDao database;
 	/**
 	 * Package-visible so the focus and logout listeners can read and change it; set in onCreate,
@@ -86,8 +97,9 @@
 	private Button submitButton;
 	private ImageView backButton;
 	/**
-	 * The last captured, picked or cropped image. It stays null until one arrives, and while it is
-	 * null the finish button leaves the user's avatar as it is.
+	 * The last avatar image, always square: the crop result, or a picture squared locally when it
+	 * cannot be cropped. It stays null until one arrives, and while it is null the finish button
+	 * leaves the user's avatar as it is.
 	 */
 	private Bitmap avatarBitmap;
 
@@ -99,18 +111,25 @@
 	private View.OnClickListener logoutListener = new LogoutClickListener(this);
 
 	/**
-	 * Request code 1. On mounted storage the photo is also written to faceImage.jpg. The result
-	 * may come back as a URI, as a "data" bitmap extra, or with no data and the photo in that
-	 * file, and case 1 handles all three.
+	 * Where the camera writes its photo when storage is mounted.
+	 */
+	private static File cameraFile() {
+		return new File(Environment.getExternalStorageDirectory(), "faceImage.jpg");
+	}
+
+	/**
+	 * Request code REQUEST_CAMERA. On mounted storage the photo is also written to faceImage.jpg.
+	 * The result may come back as a URI, as a "data" bitmap extra, or with no data and the photo
+	 * in that file; a URI or the file goes on to a crop request, and a bare thumbnail is squared
+	 * locally.
 	 */
 	static void openCamera(PersonalInfoActivityIphone activity) {
 		Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
 		// 有外部存储时拍照结果写入文件
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			intent.putExtra(MediaStore.EXTRA_OUTPUT,
-					Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "faceImage.jpg")));
-		}
-		activity.startActivityForResult(intent, 1);
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(PersonalInfoActivityIphone.cameraFile()));
+		}
+		activity.startActivityForResult(intent, REQUEST_CAMERA);
 	}
 
 	/**
@@ -124,13 +143,69 @@
 	}
 
 	/**
-	 * Request code 0; onActivityResult passes the chosen URI on to a crop request.
+	 * Cuts the largest centred square out of the bitmap and scales it down to AVATAR_SIZE when it
+	 * is larger; smaller squares are kept as they are, never enlarged.
+	 */
+	private static Bitmap squareAvatar(Bitmap src) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int size = Math.min(width, height);
+		Bitmap square = Bitmap.createBitmap(src, (width - size) / 2, (height - size) / 2, size, size);
+		if (size <= AVATAR_SIZE) {
+			return square;
+		}
+		return Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+	}
+
+	/**
+	 * Request code REQUEST_GALLERY; onActivityResult passes the chosen URI on to a crop request.
 	 */
 	static void openGallery(PersonalInfoActivityIphone activity) {
 		Intent intent = new Intent();
 		intent.setType("image/*");
 		intent.setAction("android.intent.action.GET_CONTENT");
-		activity.startActivityForResult(intent, 0);
+		activity.startActivityForResult(intent, REQUEST_GALLERY);
+	}
+
+	/**
+	 * Asks a crop activity for a square AVATAR_SIZE by AVATAR_SIZE image returned inline as the
+	 * "data" extra because of return-data, answered under REQUEST_CROP. When no activity handles
+	 * the crop action, the image is loaded here and squared locally instead.
+	 */
+	private void startCrop(Uri uri) {
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(uri, "image/*");
+		intent.putExtra("crop", "true");
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
+		intent.putExtra("return-data", true);
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivityForResult(intent, REQUEST_CROP);
+			return;
+		}
+		try {
+			// If this throws, the exception is printed and the previous avatar stays.
+			Bitmap picked = Images.Media.getBitmap(getContentResolver(), uri);
+			if (picked != null) {
+				this.applyAvatar(PersonalInfoActivityIphone.squareAvatar(picked));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the bitmap, keeps it in avatarBitmap for the finish button and packs it into an
+	 * AvatarStore on currentUser straight away.
+	 */
+	private void applyAvatar(Bitmap bitmap) {
+		this.avatarBitmap = bitmap;
+		this.avatarImage.setImageBitmap(bitmap);
+		AvatarStore avatarPacket = new AvatarStore();
+		avatarPacket.saveAvatarBytes(PersonalInfoActivityIphone.bitmapToBytes(bitmap));
+		this.currentUser.setAvatar(avatarPacket);
 	}
 
 	@Override
@@ -147,67 +222,50 @@
 		// A cancelled result skips all handling but still reaches super at the end.
 		if (resultCode != Activity.RESULT_CANCELED) {
 			switch (requestCode) {
-				case 0: {
-					Uri uri = data.getData();
-					// Asks a crop activity for a square 320 by 320 image returned inline as the
-					// "data" extra because of return-data, answered under request code 2.
-					Intent intent = new Intent("com.android.camera.action.CROP");
-					intent.setDataAndType(uri, "image/*");
-					intent.putExtra("crop", "true");
-					intent.putExtra("aspectX", 1);
-					intent.putExtra("aspectY", 1);
-					intent.putExtra("outputX", 320);
-					intent.putExtra("outputY", 320);
-					intent.putExtra("return-data", true);
-					startActivityForResult(intent, 2);
+				case REQUEST_GALLERY:
+					if (data != null && data.getData() != null) {
+						this.startCrop(data.getData());
+					}
 					break;
-				}
-				case 1:
+				case REQUEST_CAMERA:
 					if (data != null) {
 						Uri uri = data.getData();
 						if (uri != null) {
-							try {
-								// Reads the full-size image through the content resolver. If this
-								// throws, the exception is printed and avatarBitmap keeps its
-								// previous value.
-								this.avatarBitmap = Images.Media.getBitmap(getContentResolver(), uri);
-								if (this.avatarBitmap != null) {
-									this.avatarImage.setImageBitmap(this.avatarBitmap);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							this.startCrop(uri);
 						} else {
 							Bundle extras = data.getExtras();
 							if (extras != null) {
-								this.avatarBitmap = (Bitmap) extras.getParcelable("data");
-								if (this.avatarBitmap != null) {
-									this.avatarImage.setImageBitmap(this.avatarBitmap);
+								try {
+									// Only a thumbnail came back; there is no URI to crop, so it
+									// is squared here.
+									Bitmap thumbnail = (Bitmap) extras.getParcelable("data");
+									if (thumbnail != null) {
+										this.applyAvatar(PersonalInfoActivityIphone.squareAvatar(thumbnail));
+									}
+								} catch (Exception e) {
+									e.printStackTrace();
 								}
 							}
 						}
 					} else {
 						// Given an output file (storage mounted), the camera wrote the photo there and
-						// returned no data.
-						this.avatarBitmap = BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory(), "faceImage.jpg").getPath());
-						if (this.avatarBitmap != null) {
-							this.avatarImage.setImageBitmap(this.avatarBitmap);
+						// returned no data; the file is cropped like a gallery pick.
+						File photo = PersonalInfoActivityIphone.cameraFile();
+						if (photo.exists()) {
+							this.startCrop(Uri.fromFile(photo));
 						}
 					}
 					break;
-				// Only the crop result is packed into an AvatarStore on currentUser immediately;
-				// camera results wait for the finish button.
-				case 2:
+				// Every source ends here, in the local fallback of startCrop or in the thumbnail
+				// branch above, and each stores the avatar on currentUser immediately.
+				case REQUEST_CROP:
 					if (data != null) {
 						Bundle extras = data.getExtras();
 						if (extras != null) {
 							try {
-								this.avatarBitmap = (Bitmap) extras.getParcelable("data");
-								if (this.avatarBitmap != null) {
-									this.avatarImage.setImageBitmap(this.avatarBitmap);
-									AvatarStore avatarPacket = new AvatarStore();
-									avatarPacket.saveAvatarBytes(PersonalInfoActivityIphone.bitmapToBytes(this.avatarBitmap));
-									this.currentUser.setAvatar(avatarPacket);
+								Bitmap cropped = (Bitmap) extras.getParcelable("data");
+								if (cropped != null) {
+									this.applyAvatar(cropped);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -248,8 +306,8 @@
 						if (this.avatarBitmap == null) {
 							// 尚未选择头像
 						} else {
-							// Re-encoded from avatarBitmap on each submit, even when the crop
-							// result already set an avatar.
+							// Re-encoded from avatarBitmap on each submit, even when a crop,
+							// camera or gallery result already set an avatar.
 							AvatarStore avatarPacket = new AvatarStore();
 							avatarPacket.saveAvatarBytes(PersonalInfoActivityIphone.bitmapToBytes(this.avatarBitmap));
 							this.currentUser.setAvatar(avatarPacket);
